The class that loads the xlog library and picks its compression mode is harder to follow than its small job deserves. The compression choice is a nested if/else that repeats the same call in each branch. The device model filter returns from a finally block, which hides how its result is reached. The library loading nests one try inside another's catch and carries an error variable that is always null at the last return. Please simplify these three spots so each outcome can be read directly. Modes, return values, error texts and log lines must stay as they are for existing callers.

Three parts of this class say simple things in a roundabout way. The choice of compression mode in init is a two-level if/else with three separate calls to setXLogMode. The filter check returns false early inside a try whose finally block also returns. The loader has a try within a catch and an error_msg local whose value depends on which path reached the end. None of this is wrong in its results, so the aim is purely to make the decisions legible without moving any of them.

I start with the mode choice. Today the outer condition is positive, protocol not zero and the model not matching the filter, and the uncompressed case is left to an else at the bottom. The inner branch then differs only in which constant it hands to setXLogMode. Turning the condition around puts the exceptional case first: if protocol is zero or the model matches, set NO_COMPRESS and stop. What remains is one call choosing between COMPRESS_DISK and COMPRESS_NORMAL on compressToDisk. I move this into a private method so init reads as load, choose mode, initialise.

The inversion has to respect short-circuiting, because isMatchFilter writes a log line each time it runs. Today a zero protocol skips the call altogether, since the left side of the && is false. With protocol == 0 on the left of ||, a zero protocol again settles the condition without calling the filter. Any other protocol calls it exactly once, as now. So the log output from init does not change either.

Take protocol 3, a model of "ABC-100", a filter of "ABC-.*" and compressToDisk true. Today isMatchFilter gives true, its negation makes the outer condition false, and the else sets NO_COMPRESS. Under the new form the second operand is true and the guard sets NO_COMPRESS. If the filter is just "ABC", the whole model does not fit the pattern, so isMatchFilter gives false. Both forms then land on COMPRESS_DISK, or on COMPRESS_NORMAL when compressToDisk is false.

I considered having the private method return the chosen mode and leaving a single setXLogMode call in init. That would oblige me to write down the type of the constants under XLogConfig.XLogMode, and these lines only ever pass them along. They are probably enum values, but that still has to be checked, and the gain is small. A void method that applies the mode needs no such assumption.

Next is isMatchFilter. A return inside finally overrides whatever the try or catch was about to do, so the early return false is really a detour: the finally block runs, logs, and returns isMatch, which happens to be false as well. A reader has to work out that the two agree. Since the catch already takes every Throwable raised in the try, the finally adds nothing that ordinary statements after the try would not do. I put the log line and the return there instead.

With the detour gone, the body of the try can be one expression: the filter is not empty, the model is not empty, and the pattern matches. The order of the two emptiness tests stays filter first, then model. Pattern.matches compiles the expression and requires the entire input to fit, which is what the separate Pattern and Matcher objects do now, so the comment about whole-string matching still holds. The Matcher import then has no remaining use and goes away.

An invalid filter shows the failure path. For the filter "[" and any non-empty model, compiling throws, the catch logs the exception's message, and the summary line follows with isMatch=false before false is returned. That sequence is identical afterwards. The only theoretical difference is a logger that itself throws from within the catch: today's return in finally could swallow that, whereas it would now propagate. I accept this, because silently discarding such a failure is an accident of the finally return rather than something the method sets out to do.

The loader needs a little more care. A tempting simplification is a helper that attempts ReLinker and returns its error message, with null meaning success. That would be a bug, because a Throwable can have a null message. Today such a failure still enters the catch and still tries System.loadLibrary. So I keep the decision tied to whether something was thrown: the try returns null on success, and the catch logs and hands the message to a private fallback method.

That fallback method holds the System.loadLibrary attempt and its own catch. It returns null when the library loads and otherwise the first message, a newline, and the second message. If ReLinker fails with "a" and the system load fails with "b", the result is "a", a line break, then "b", both before and after. If the first message is null, the joined text still begins with the word null, which is odd but existing, and I leave it. The error_msg local in the loader and its final return disappear, because each exit now states its own value.

Both load attempts spell out the library name separately, and they only make sense if they agree. Now that they sit in two methods, a mismatch would be easier to overlook, so I give the name a single private constant next to TAG. The public signatures stay put: XLogCore calls init, keeps the returned string as its failure message, asks isInit afterwards, and calls release. All of that compiles and behaves as before, since init still returns the load error or whatever XLogManager.init returns.

Tests should pin the filter directly, as it is public: a full match gives true, a partial match gives false, and an empty filter, an empty model and an invalid pattern each give false. For init, the useful cases are a zero protocol, a matching model, and both values of compressToDisk with a non-matching model, checking the mode that reaches XLogManager. For the loader, the case most worth having is a ReLinker failure with a null message followed by a successful system load, which must yield null.

@@ -16,11 +16,12 @@
 import com.norlelor.report.sdk.helper.ilog.GalaLogUtils;
 import com.getkeepsafe.relinker.ReLinker;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class XLogUtils {
     public static final String TAG = "XLogUtils";
+    // Both load attempts must ask for the same library.
+    private static final String LIB_NAME = "xlog";
 
     public static synchronized String init(Context context, String logPath, int extractSize, boolean isDebug,
                                           short protocol, String filter, boolean compressToDisk) {
@@ -31,23 +32,19 @@
         if (error_msg != null) {
             return error_msg;
         }
+        applyCompressMode(protocol, filter, compressToDisk);
+        return XLogManager.init(logPath, extractSize, isDebug, protocol);
+    }
+
+    private static void applyCompressMode(short protocol, String filter, boolean compressToDisk) {
         //是否开启压缩
-        if ( protocol != 0 && !isMatchFilter(Build.MODEL, filter))
-        {
-            if(compressToDisk)
-            {
-                XLogManager.setXLogMode(XLogConfig.XLogMode.COMPRESS_DISK);
-            }
-            else
-            {
-                XLogManager.setXLogMode(XLogConfig.XLogMode.COMPRESS_NORMAL);
-            }
+        if (protocol == 0 || isMatchFilter(Build.MODEL, filter)) {
+            XLogManager.setXLogMode(XLogConfig.XLogMode.NO_COMPRESS);
+            return;
         }
-        else
-        {
-            XLogManager.setXLogMode(XLogConfig.XLogMode.NO_COMPRESS);
-        }
-        return XLogManager.init(logPath, extractSize, isDebug, protocol);
+        XLogManager.setXLogMode(compressToDisk
+                ? XLogConfig.XLogMode.COMPRESS_DISK
+                : XLogConfig.XLogMode.COMPRESS_NORMAL);
     }
 
     public static boolean isInit() {
@@ -71,45 +68,42 @@
     public static boolean isMatchFilter(String model, String filter) {
         boolean isMatch = false;
         try {
-            if (TextUtils.isEmpty(filter) || TextUtils.isEmpty(model)) {
-                return false;
-            }
-            Pattern p = Pattern.compile(filter);
-            Matcher m = p.matcher(model);
             // matches() needs the whole model string to fit the pattern, not just part of it.
-            isMatch = m.matches();
+            isMatch = !TextUtils.isEmpty(filter) && !TextUtils.isEmpty(model)
+                    && Pattern.matches(filter, model);
         } catch (Throwable t) {
+            // An invalid pattern counts as no match.
             GalaLogUtils.e(TAG, t.getMessage());
-        } finally {
-            // The return in finally means every path, including an invalid pattern, returns
-            // isMatch. The log line is written on every call, even when an input is empty.
-            GalaLogUtils.e(TAG, "model=" + model + ",filter=" + filter + ",isMatch=" + isMatch);
-            return isMatch;
         }
+        // The log line is written on every call, even when an input is empty.
+        GalaLogUtils.e(TAG, "model=" + model + ",filter=" + filter + ",isMatch=" + isMatch);
+        return isMatch;
     }
 
     public static String loadSo(Context context) {
         if (context == null) {
             return "context is null";
         }
-        String error_msg = null;
         try {
-            ReLinker.loadLibrary(context, "xlog");
+            ReLinker.loadLibrary(context, LIB_NAME);
+            return null;
         } catch (Throwable t) {
-            // The ReLinker message is kept so that, if the fallback also fails, both messages are
-            // returned joined by a newline.
-            error_msg = t.getMessage();
             GalaLogUtils.e(TAG, "ReLinker.loadLibrary error");
-            try {
-                System.loadLibrary("xlog");
-                // Success of the fallback load returns null, which init reads as "loaded".
-                return null;
-            } catch (Throwable e1) {
-                GalaLogUtils.e(TAG, "System.loadLibrary error");
-                return error_msg + "\n" + e1.getMessage();
-            }
+            return loadSoFromSystem(t.getMessage());
         }
-        return error_msg;
+    }
+
+    // The ReLinker message is passed in so that, if this load also fails, both messages are
+    // returned joined by a newline.
+    private static String loadSoFromSystem(String reLinkerError) {
+        try {
+            System.loadLibrary(LIB_NAME);
+            // Success of the fallback load returns null, which init reads as "loaded".
+            return null;
+        } catch (Throwable t) {
+            GalaLogUtils.e(TAG, "System.loadLibrary error");
+            return reLinkerError + "\n" + t.getMessage();
+        }
     }
 
 }
